The product detail page can only be opened in two fixed combinations. One starter lets the caller pick the business type but always sends jifenChange as 0. The other always sends jifenChange as 1 but forces the business type to 0. A screen that needs a points-exchange detail for any business type other than 0 has no way to open it. Callers should be able to open the detail page with both values chosen freely. The two existing starters must keep their signatures and keep sending exactly what they send today.

The activity hosts every product screen. Each static starter writes a fragment id under "fragmentId" and, where there are arguments, a Bundle under "bundle". For the product detail page there are two starters. actionStartToProductDetail(Activity, UserBean, int, ProductInfoBean) puts the caller's bussinessType into the bundle and hardcodes jifenChange to 0. actionStartToProductDetail2(Activity, UserBean, ProductInfoBean) hardcodes bussinessType to 0 and jifenChange to 1. Apart from those two values, the bodies are the same: the same intent, the same four bundle keys in the same order, and the same startActivity call.

The gap is that the two values are tied together. Nothing can produce a bundle with jifenChange set to 1 and bussinessType set to something other than 0. Suppose a caller wants bussinessType 2 with jifenChange 1. The first starter gives bussinessType=2, jifenChange=0. The second gives bussinessType=0, jifenChange=1. Neither is what was asked for. The comment inside the first starter states this split openly, which shows it is a property of the starters and not of the detail fragment. The fragment reads both keys on its own.

A second weakness follows from the same duplication. The keys "showUser", "bussinessType", "jifenChange" and "productData" are spelled out twice. These keys must match what the detail fragment reads back. If a third fixed combination were added as another copy, that would be a third place where the keys could drift.

What I want is one general starter that takes both values, plus the two existing starters turned into thin wrappers around it. I will make it an overload named actionStartToProductDetail with five parameters: activity, showUser, bussinessType, jifenChange, product. I keep the name because it describes the same action, and the extra int sits right after bussinessType, so the two values it now controls are side by side. The overload cannot clash with the existing four-argument version, because the arity differs. Every existing call that passes a literal 0 as the third argument still resolves to the four-argument method. Those calls come from the category list, the shopcart, the favorites screen, the exchange adapter and the home category view. After this change they still produce bussinessType as passed and jifenChange 0.

I considered adding a bussinessType parameter to actionStartToProductDetail2 instead. That would break its current callers: the order detail screen, the points product adapter and a test all call it with three arguments. I also considered a boolean for the points flag. But the bundle stores jifenChange as an int, and the detail fragment probably reads it with getInt. Converting a boolean to 0 or 1 inside the starter would hide that, and it would rule out any later value beyond 0 and 1. An int parameter matches the stored format exactly, and stored format here is what the fragment depends on.

After the change, the four-argument starter forwards as actionStartToProductDetail(activity, showUser, bussinessType, 0, product), and actionStartToProductDetail2 forwards with 0 and 1. The general method builds the intent exactly as the old bodies did. It sets fragmentId to FRAGMENT_PRODUCTDETAIL, creates a new Bundle, puts showUser, then bussinessType, then jifenChange, then productData, attaches the bundle under "bundle", and calls startActivity. The order of the puts does not matter to a Bundle, but keeping it identical makes the equivalence easy to check. Nothing about init or the handler changes. The intent still carries fragmentId 0 and a bundle, so the handler still routes it to showProductDetailFragment with that bundle.

Now the two examples under the new lines. actionStartToProductDetail(activity, user, 2, 1, product) yields a bundle with bussinessType=2 and jifenChange=1, which was impossible before. actionStartToProductDetail2(activity, user, product) still yields bussinessType=0 and jifenChange=1, the same as today. The four-argument call with bussinessType 0 still yields 0 and 0.

Edge cases. A null showUser or null product is passed to putSerializable exactly as before. The general method adds no check, so callers that pass null today get the same result. jifenChange values other than 0 and 1 go through unchanged. I do not want to guess how the fragment treats them, and clamping would be a new behaviour nobody asked for. The general method is public and static like its siblings, takes an Activity like them, and calls startActivity rather than startActivityForResult, so launch behaviour stays as it is.

Some comments need fixing. The comment inside the four-argument starter currently says that starter fills in jifenChange 0, and that actionStartToProductDetail2 "differs only in" fixing bussinessType to 0 and jifenChange to 1. It stays true in substance, but it should now say that both delegate to the five-argument starter. The file header explains how starters hand over a fragment id and a bundle, so I will add a sentence there saying that the detail starters share one method, which is where the detail keys are written. The Javadoc on actionStartToProductDetail2 still says jifenChange is 1, and that remains correct.

Nothing outside this class needs to change. The detail fragment reads the same keys with the same types. The intent shape is identical, so other screens that launch the activity are unaffected. Callers that want the new combination can switch to the five-argument overload when they need it.

A test should pin down the bundle contents for all three entry points. Each should set fragmentId to FRAGMENT_PRODUCTDETAIL. The four-argument starter should give the passed bussinessType and jifenChange 0. actionStartToProductDetail2 should give 0 and 1. The five-argument starter should give exactly the two values passed, for example 2 and 1. Each should also carry the same showUser and productData objects that were passed in. It is worth asserting the existing cases explicitly, because the point of the wrappers is that their output is byte-for-byte what the old bodies produced.

@@ -3,7 +3,9 @@
  * intent. Each static starter stores a fragment id under "fragmentId" and, when it has arguments,
  * a Bundle under "bundle". init turns these into a Message for handler, which maps the id to a
  * fragment class and passes the Bundle to addToFragment. Keys such as productOiid and category are
- * the ones the exchange and category fragments read back, so the two sides must stay in step.
+ * the ones the exchange and category fragments read back, so the two sides must stay in step. The
+ * product detail starters all delegate to the five-argument actionStartToProductDetail, so the
+ * detail keys (showUser, bussinessType, jifenChange, productData) are written in one place.
  */
 package com.syderen.drugshop.product;
 
@@ -49,33 +51,39 @@
      * @param product
      */
     public static void actionStartToProductDetail(Activity activity, UserBean showUser,int bussinessType,ProductInfoBean product){
-        Intent intent=new Intent(activity,ProductManageActivity.class);
         // bussinessType comes from the caller and jifenChange is always 0 here;
         // actionStartToProductDetail2 differs only in fixing bussinessType to 0 and jifenChange to
-        // 1.
+        // 1. Both delegate to the five-argument starter, which takes either value freely.
+        actionStartToProductDetail(activity,showUser,bussinessType,0,product);
+    }
+
+    /**
+     * 启动单品详情页面（jifenChange为1）
+     * @param activity
+     * @param showUser
+     * @param product
+     */
+    public static void actionStartToProductDetail2(Activity activity, UserBean showUser,ProductInfoBean product){
+        actionStartToProductDetail(activity,showUser,0,1,product);
+    }
+
+    /**
+     * 启动单品详情页面（指定bussinessType与jifenChange）
+     * @param activity
+     * @param showUser
+     * @param bussinessType
+     * @param jifenChange
+     * @param product
+     */
+    public static void actionStartToProductDetail(Activity activity, UserBean showUser,int bussinessType,int jifenChange,ProductInfoBean product){
+        Intent intent=new Intent(activity,ProductManageActivity.class);
+        // Both fixed-value starters above delegate here, so the keys the detail fragment reads are
+        // written in one place. jifenChange is stored as given, without being limited to 0 or 1.
         intent.putExtra("fragmentId",FRAGMENT_PRODUCTDETAIL);
         Bundle bundle=new Bundle();
         bundle.putSerializable("showUser",showUser);
         bundle.putInt("bussinessType",bussinessType);
-        bundle.putInt("jifenChange",0);
-        bundle.putSerializable("productData",product);
-        intent.putExtra("bundle",bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 启动单品详情页面（jifenChange为1）
-     * @param activity
-     * @param showUser
-     * @param product
-     */
-    public static void actionStartToProductDetail2(Activity activity, UserBean showUser,ProductInfoBean product){
-        Intent intent=new Intent(activity,ProductManageActivity.class);
-        intent.putExtra("fragmentId",FRAGMENT_PRODUCTDETAIL);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("showUser",showUser);
-        bundle.putInt("bussinessType",0);
-        bundle.putInt("jifenChange",1);
+        bundle.putInt("jifenChange",jifenChange);
         bundle.putSerializable("productData",product);
         intent.putExtra("bundle",bundle);
         activity.startActivity(intent);
